The picture list is always ordered by MediaStore id, so photos copied or restored onto the device show up ahead of recent camera shots even though their capture date is older. The date taken is already queried but ignored. Offer an option to order the list by capture date, newest first, and keep the current order as the default.

The subscribe side asks the content resolver for the _id, _data and datetaken columns and sorts with "_id DESC". The id reflects when a row entered MediaStore, not when the photo was taken. A folder of old pictures copied over today gets fresh, high ids and lands at the top, above a photo taken this morning. The datetaken column is fetched but never read. The cursor loop itself never looks at it either; only the sort order decides the sequence.

The smallest way to honour capture time is to let the provider sort on datetaken. Sorting the finished list in Java would need the date stored on each MediaRecord, and the record only has path, key and uri. The database already sorts, so changing the ORDER BY keeps the work where it is. I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The fragment builds its tasks with kinds 2, 0 and 1 through the two-argument form, so those calls compile and behave as they do now. The consumer kinds ignore the flag, since only the subscribe path queries.

For edge cases, datetaken can be null for images without capture metadata. In SQLite a NULL sorts lower than any value, so with DESC the undated rows fall to the end. Two photos with the same datetaken are ordered by a secondary "_id DESC", which keeps the result deterministic and matches the old order within a tie. A null cursor still yields an empty list that is emitted. The comment above the query describes only the id order, so I rewrite it to cover both modes.

Take two rows: id 10 with datetaken 1000 and id 20 with datetaken 500. Today, and with the flag false, the list is 20 then 10. With the flag true it is 10 then 20. If row 20 instead had no datetaken, the flag gives 10 then 20 as well. A test should pin both orders and the tie on equal dates.

@@ -25,10 +25,17 @@
 public final class ImageQueryTask implements Consumer, ObservableOnSubscribe {
     public final int kind;
     public final AlbumPicturesFragment fragment;
+    // When true, images are ordered by the date they were taken rather than by MediaStore id.
+    public final boolean byDateTaken;
 
     public ImageQueryTask(AlbumPicturesFragment albumPicturesFragment, int kind) {
+        this(albumPicturesFragment, kind, false);
+    }
+
+    public ImageQueryTask(AlbumPicturesFragment albumPicturesFragment, int kind, boolean byDateTaken) {
         this.kind = kind;
         this.fragment = albumPicturesFragment;
+        this.byDateTaken = byDateTaken;
     }
 
     @Override // functions.ResultConsumer
@@ -59,8 +66,11 @@
         ArrayList arrayList2 = new ArrayList();
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] strArr = {"_id", "_data", "datetaken"};
-        // Rows are sorted by _id descending, so the highest ids come first.
-        Cursor query = contextOf.getContentResolver().query(contentUri, strArr, null, null, "_id DESC");
+        // By default rows are sorted by _id descending, so the highest ids come first. With
+        // byDateTaken the newest datetaken comes first; rows without a datetaken sort after
+        // the dated ones, and equal dates fall back to _id descending.
+        String sortOrder = this.byDateTaken ? "datetaken DESC, _id DESC" : "_id DESC";
+        Cursor query = contextOf.getContentResolver().query(contentUri, strArr, null, null, sortOrder);
         // A null cursor gives an empty list that is still emitted, so the fragment gets a
         // successful but empty result.
         if (query != null) {
